When a complaint has not been withdrawn, the detail screen assumes its protocol text is always long enough to have a link part after the lead-in. A shorter text, for instance a reworded or translated one, makes showing the complaint fail with an exception. The complaint should display whatever the length of that text, and any non-empty protocol text should stay tappable. Texts that work today must look the same.

For a complaint with cancel status 0, showDetail reveals the container, fills the time, type and description, and then turns part of the protocol text into a link. That last step takes whatever protocolView currently holds and puts a ProtocolClickableSpan from index 9 to protocol.length(). The 9 is fixed while the end follows the text, and nothing compares the two. The existing comment even states the requirement of at least 9 characters, but the code does not enforce it.

With a 20-character text the span is 9 to 20, which covers indices 9 to 19 and is fine. With a 6-character text the call becomes setSpan(span, 9, 6, ...), whose end lies before its start, so SpannableString throws IndexOutOfBoundsException. By then the complaint's own fields have been set, so a purely decorative step brings down a screen whose real content is ready. The limit in the comment is also slightly generous: at exactly 9 characters the range is 9 to 9, which does not throw but links no characters at all.

I want to choose the start of the link from the length. If the text is longer than 9 characters, the link starts at 9 as it does now. Otherwise there is nothing after the lead-in, and I start at 0 so the whole text is the link. The 6-character text then gets a span from 0 to 6, the 9-character one gets 0 to 9, and the 20-character one still gets 9 to 20. An empty text currently throws as well, since 0 is below 9; there is nothing to tap in it, so I leave the view alone and return early.

Simply skipping the span for short texts would also stop the exception, but the user would then see the protocol mentioned with no way to open it, which defeats the purpose of the view. Searching the text for a marker such as a title bracket would be more flexible, but it ties the code to a particular wording, and I would have to check every version of the string first. Keeping 9 as the normal start leaves today's working texts untouched. Since the step now has a rule of its own, I move it into a small private method, linkProtocolText, and let showDetail call it at the same point, after the description is set. The comment about the minimum length becomes false, so its replacement describes the fallback.

The withdrawn branch does not touch the protocol text and needs nothing. ComplaintDetailCallback still calls showDetail with the same argument. A test should call showDetail with cancel status 0 and protocol texts of 0, 6, 9, 10 and 20 characters, and check that none throws and that the span starts at 0 for lengths 6 and 9 and at 9 for 10 and 20. The 9 and 10 pair matters most, because that is where the start switches.

@@ -97,6 +97,26 @@
         loadDetail();
     }
 
+    /**
+     * Makes the protocol text tappable. The first 9 characters are a plain lead-in and the rest is
+     * the link. A text with nothing after the lead-in is linked as a whole, so that the protocol
+     * can still be opened.
+     */
+    private void linkProtocolText() {
+        String protocol = protocolView.getText().toString();
+        if (protocol.isEmpty()) {
+            return;
+        }
+        int leadInLength = 9;
+        int linkStart = protocol.length() > leadInLength ? leadInLength : 0;
+        SpannableString spannableString = new SpannableString(protocol);
+        spannableString.setSpan(new ProtocolClickableSpan(this), linkStart, protocol.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        protocolView.setText(spannableString);
+        // LinkMovementMethod is needed for the clickable span to receive taps.
+        protocolView.setMovementMethod(new LinkMovementMethod());
+    }
+
     void showDetail(ComplaintDetailInfo detailInfo) {
         // 未撤回
         if (detailInfo.getCancelStatus() == 0) {
@@ -107,16 +127,7 @@
             timeView.setText("投诉时间：" + format.format(new Date(detailInfo.getGmtCreate())));
             typeView.setText("投诉类型：" + detailInfo.getReasonTypeDesc());
             questionDescView.setText(detailInfo.getReasonDescription());
-            String protocol = protocolView.getText().toString();
-            SpannableString spannableString = new SpannableString(protocol);
-            // The clickable span runs from character 9 to the end of the protocol text, so that
-            // text must be at least 9 characters long; for a 20-character text it covers indices 9
-            // to 19.
-            spannableString.setSpan(new ProtocolClickableSpan(this), 9, protocol.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            protocolView.setText(spannableString);
-            // LinkMovementMethod is needed for the clickable span to receive taps.
-            protocolView.setMovementMethod(new LinkMovementMethod());
+            linkProtocolText();
         } else {
             // 已撤回
             resetView.setVisibility(View.VISIBLE);
